The helper that copies something out of assets can only copy one file, and it is fragile. The output directory string must end with a separator, or the file lands beside the directory under a glued-together name. A target directory that does not exist yet makes the copy fail. A missing asset still leaves an empty file on disk.

The copy should also handle a whole asset folder and everything beneath it. It should accept the directory with or without a trailing separator and create missing directories. When the asset is absent, it should write nothing.

Today copyAssetsToSD builds its output path by plain string concatenation, stringOutFileNameFile+strinFileName. It opens a FileOutputStream on that path before it touches the asset. Only then does it open the asset with context.getAssets().open(strinFileName) and copy it through a 1024-byte buffer. The comment above those lines already admits two of the problems: the directory string must end with a separator, and a missing asset leaves an empty file behind. The third problem follows from the same lines. FileOutputStream does not create parent directories, so a target directory that does not exist yet makes the very first line throw.

The bigger gap is scope. The method can only copy a single asset file. Apps that ship a web bundle, a set of templates or a database with side files keep them in asset folders. With this helper, every caller would have to list the folder itself and call the helper once per file, repeating the same separator and directory handling each time. Copying a folder belongs to the helper's own job: taking something out of assets and putting it on disk.

I keep the public signature exactly as it is: a Context, the asset name and the output directory string. The method goes on throwing IOException. The asset name may be a file or a folder, and the method works out which from the assets themselves. A folder gets copied with everything under it, mirrored below the output directory. I leave the first argument as the one thing the caller names, rather than adding a flag or a second public method. The caller should not need to know how the asset is stored.

To tell a folder from a file I use AssetManager.list on the path. For a folder it returns the child names. For a plain file it returns an empty array, and probably the same for a path that does not exist at all. So a non-empty result means a folder, and anything else falls through to the single-file copy. I guard against a null result as well. APK assets cannot hold empty folders in any useful sense, so the empty-array case is safe to treat as a file. A private recursive method, copyAssetEntry, handles one path. For a folder, it creates the target directory and recurses into each child, joining asset paths with a forward slash. If the path already ends with one, it does not add a second. For a file, it hands off to copyAssetFile.

The output path is now built with java.io.File. new File(stringOutFileNameFile, strinFileName) gives the same result whether or not the directory string ends with a separator. The one case where File differs from concatenation is an empty directory string. new File("", name) resolves against the root, while the present code produces a path relative to the working directory. To keep that case as it is, an empty directory string falls back to new File(strinFileName). An empty asset name also needs care. AssetManager.list("") lists the root of assets, so a recursive copy would suddenly copy everything. The present code fails for that input, so I throw a FileNotFoundException for an empty name rather than copying the whole root. That needs the FileNotFoundException import next to the new File import.

copyAssetFile keeps the existing copy loop untouched, but I reorder the opening. The asset stream is opened first, before anything on disk is created. A missing asset therefore throws straight from open and no empty file appears. The parent directory of the target is then created with mkdirs if it is not already a directory. If that fails, an IOException names the directory, which is clearer than the bare FileNotFoundException from the stream. Only then is the FileOutputStream opened. The finally block turns around to match. The asset stream is always non-null at that point, so it is closed unconditionally, and the output stream is closed only if it was opened. The same mkdirs check guards the directory branch of copyAssetEntry. The comment above copyAssetsToSD becomes false once all this exists, so I rewrite it to describe the new behaviour. I also widen the class header comment from copying an asset file to copying an asset file or folder into a directory.

Take copyAssetsToSD(context, "city.db", "/data/data/app/databases") as a first example. Today this writes to "/data/data/app/databasescity.db", a file next to the directory rather than inside it. If /data/data/app did not exist, it would throw before copying anything. With the new lines it writes "/data/data/app/databases/city.db", creating the databases directory if needed. The same call with a trailing slash gives the same file under both versions, so callers who followed the old comment see no difference. For a missing asset, "nope.db", the present lines leave a zero-byte file at the concatenated path and then throw. The new lines throw from open and leave the disk as it was.

As a folder example, suppose assets hold "web/index.html" and "web/css/app.css". copyAssetsToSD(context, "web", "/sdcard/x/") today creates a FileOutputStream on "/sdcard/x/web" and then fails on open("web"), because a folder cannot be opened as a file. That leaves an empty file named web in the way. With the new lines, list("web") returns index.html and css. The method creates "/sdcard/x/web" as a directory, copies index.html into it, and then recurses into "web/css" to produce "/sdcard/x/web/css/app.css".

A few edges remain. An asset name that already contains a slash, such as "db/city.db", still lands under the same relative path inside the output directory, as it does today. A target that exists as a file where a directory is needed makes mkdirs fail, and the method reports that as an IOException instead of silently overwriting. A failure partway through a folder copy leaves the files copied so far in place. That matches how the single-file copy leaves a partial file today, and the method does not promise atomicity. The other helpers in the class, including StringArrayIsNotNull, which a button widget calls, are untouched.

A test should pin down several things. A directory string with and without a trailing separator must give the same target file. A missing parent directory must be created. A missing asset must leave no file and raise FileNotFoundException. An empty asset name must raise rather than copy the whole assets root. A nested asset folder must be mirrored file for file with identical bytes.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used across the app: a blank check over several strings, a password format check,
- * Bitmap to JPEG stream conversion, detection of non-ASCII text, and copying an asset file to a
- * path on disk.
+ * Bitmap to JPEG stream conversion, detection of non-ASCII text, and copying an asset file or a
+ * whole asset folder into a directory on disk.
  */
 package cn.com.lansatro.marketing.base.utils;
 
@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -78,13 +80,43 @@
 	}
 
 	public static void copyAssetsToSD(Context context,String strinFileName,String stringOutFileNameFile) throws IOException{
-		// The output path is plain concatenation, so the directory string must end with a
-		// separator. The output is opened before the asset, so a missing asset still leaves an
-		// empty file, which finally closes.
-		OutputStream myOutput = new FileOutputStream(stringOutFileNameFile+strinFileName);
-		InputStream myInput = null;
+		// strinFileName may name a single asset file or an asset folder; a folder is copied with
+		// everything under it. The target is built with File, so the directory string works with
+		// or without a trailing separator, and missing directories are created. The asset is
+		// opened before the output file, so a missing asset leaves no empty file behind.
+		if (strinFileName.length() == 0) {
+			throw new FileNotFoundException("Asset name is empty");
+		}
+		File target = stringOutFileNameFile.length() == 0
+				? new File(strinFileName)
+				: new File(stringOutFileNameFile, strinFileName);
+		copyAssetEntry(context, strinFileName, target);
+	}
+
+	private static void copyAssetEntry(Context context, String assetPath, File target) throws IOException {
+		String[] children = context.getAssets().list(assetPath);
+		if (children != null && children.length > 0) {
+			if (!target.isDirectory() && !target.mkdirs()) {
+				throw new IOException("Cannot create directory " + target.getAbsolutePath());
+			}
+			String prefix = assetPath.endsWith("/") ? assetPath : assetPath + "/";
+			for (int i = 0; i < children.length; i++) {
+				copyAssetEntry(context, prefix + children[i], new File(target, children[i]));
+			}
+		} else {
+			copyAssetFile(context, assetPath, target);
+		}
+	}
+
+	private static void copyAssetFile(Context context, String assetPath, File target) throws IOException {
+		InputStream myInput = context.getAssets().open(assetPath);
+		OutputStream myOutput = null;
 		try {
-			myInput = context.getAssets().open(strinFileName);
+			File parent = target.getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+			}
+			myOutput = new FileOutputStream(target);
 			byte[] buffer = new byte[1024];
 			int length = myInput.read(buffer);
 			while(length > 0){
@@ -93,10 +125,10 @@
 			}
 			myOutput.flush();
 		} finally {
-			if (myInput != null) {
-				myInput.close();
+			myInput.close();
+			if (myOutput != null) {
+				myOutput.close();
 			}
-			myOutput.close();
 		}
 	}
 }
